The grading and AI results leave the assistant as JSON strings, but nothing in the program can take them apart again. Any code that needs a grade or the card rectangle back has to parse the envelope by hand. That means knowing the numeric type codes, the "value" wrapper, the key names and the four-corner coordinate layout. A reader of this kind breaks silently if the layout ever changes. The class that writes these strings should also read them back, turning a block into its grades, its results content and its card rectangle. Wrong, malformed or foreign strings should give null, not crash.

Today the class only builds. createGradingString wraps the two grades in a value block whose "type" is Types.GRADING_INFORMATION, which is 9 as a JSON integer. createAiResultsString does the same with type 10 and a results object. That object holds the grid counts, origin_location, the original and altered data, and a cropped_coordinates block that spreads the card Rect over four corner points. These strings are put into result intent extras. Whoever receives them must know all of that layout to get anything back out. The Types enum only maps a constant to its integer, with no way back from an integer read off a block. createCoordinateBlock has no inverse either. The layout is therefore written down in exactly one place, and every reader has to copy it.

The fix I want is for the class to own both directions, so that the keys and type codes live next to the code that writes them. Public readers take the same strings that the create...String methods return. I want the original grade, the altered grade, the AI results content and the card rectangle.

The first building block is a reverse lookup on Types. A static fromInteger walks values() and returns the constant whose hexVal matches, or null for an unknown code. I prefer this over comparing raw numbers in the readers, because the readers can then compare enum constants, and the codes stay defined only in the constructor arguments. The existing toInteger and the constants themselves stay exactly as they are, so nothing about the wire format moves.

Next is a private readValueBlock, the inverse of createValueBlock. It parses the string into a JSONObject and reads "type" with optInt and a fallback of -1. It looks that code up and returns optJSONObject("value") only when the type is the expected one. A null string returns null before parsing is tried. Text that is not JSON, including the empty string, makes the JSONObject constructor throw JSONException. The catch then falls through to a null return, which matches the file's habit of swallowing JSONException. A missing or non-numeric "type" gives -1, fromInteger(-1) is null, and that never equals a real expected type, so the result is null. I deliberately do not check "format". The builders always write the same mime string there, and rejecting on it would add nothing but a second way to fail.

The grade readers, readOriginalGrade and readAlteredGrade, share a private readGrade that asks readValueBlock for a GRADING_INFORMATION block and then reads the named key. One subtlety comes from how the builder treats null. A null grade makes org.json drop the key instead of storing a null, as the comment in createGradingJSON says. So a missing key is the normal way a null grade comes back. I check isNull(key) first, which is true both for a missing key and for an explicit JSON null, and return null in that case. Otherwise I return optString(key, null). Without the isNull check, an explicit JSON null would come back as the text "null", which is wrong.

For AI results, readAiResultsJSON returns the value node of a type-10 block as a JSONObject. The caller gets data_format_version, the grid counts, origin_location, original and altered without learning the envelope. It returns the node itself, not a copy. That is fine because the object was just parsed from the caller's string and nobody else holds it.

readCardRect goes one step further and hands back an android.graphics.Rect. It asks readAiResultsJSON for the content and takes optJSONObject("cropped_coordinates"). It then passes that to a private readCoordinateBlock, the inverse of createCoordinateBlock. createCoordinateBlock always writes an axis-aligned rectangle: top_left is (left, top) and bottom_right is (right, bottom), and the other two corners only repeat those values. So the inverse needs just those two points. It returns null if either point is missing or lacks an "x" or a "y". I check presence with has before optInt, so that a missing coordinate gives null rather than a quiet zero, which would be a plausible but wrong rectangle.

I considered reading all four corners and cross-checking them. I decided against it. The builder cannot produce mismatched corners, and rejecting a block over a redundant corner would make the reader stricter than the writer for no gain.

Here is the grading case with values. createGradingString("A", "B") produces a block with type 9, format application/json, and a value holding grade_original "A" and grade_altered "B". Today the receiver must parse the text, check that "type" is 9, dig into "value" and know both key names. Afterwards readOriginalGrade on that string gives "A" and readAlteredGrade gives "B". With createGradingString("A", null), the altered key is never written, so readAlteredGrade gives null while readOriginalGrade still gives "A". Passing an AI results string to readOriginalGrade gives null, because its type is 10, not 9.

For the rectangle, createAiResultsString with Rect(10, 20, 110, 80) writes top_left (10,20), top_right (110,20), bottom_left (10,80) and bottom_right (110,80), as the comment in createCoordinateBlock describes. readCardRect on that string builds new Rect(10, 20, 110, 80) from top_left and bottom_right. A grading string passed to readCardRect gives null. So does an AI results block whose cropped_coordinates is absent.

Everything the class already does stays put. createFileJSON, createGradingJSON, createGradingString, createRequestJSON, createAiResultsJSON and createAiResultsString keep their signatures and output. The public static fields and the Types constants are untouched, so the callers that set the identifiers, build file blocks and fill intent extras compile and behave as before. All new entry points are additions. The new public readers carry @SuppressWarnings("unused"), like the other public string helpers that have no caller inside the library yet. The private helpers follow the existing catch(JSONException e) { } style instead of introducing logging or checked exceptions. The class comment calls the class builders only, so I add a line saying that readers now take the grading and AI results strings apart.

No new imports are needed. Rect is already imported for the builders, and JSONObject and JSONException are already in use. optJSONObject, optInt, optString with a fallback, has and isNull are all part of the org.json API the file already relies on.

A test should pin down round trips first. A grading string built from two grades must give both back. A null altered grade must come back as null and not as "null". An AI results string built from a known Rect must give an equal Rect, and the results content must still hold the original and altered objects that went in. The negative cases should be pinned too: null input, empty input, text that is not JSON, a block of the other type, and a coordinate block missing a corner or a coordinate must each give null and never throw. Rect is an Android class, so the rectangle cases probably need to run as instrumented tests or under Robolectric. Plain JVM unit tests would see a stubbed Rect whose fields are never set.

@@ -12,6 +12,7 @@
 
 /**
  * Builders for the various values required by the Picea API.
+ * Readers take the grading and AI results strings these builders produce back apart.
  */
 public final class ResultBuilder
 {
@@ -42,6 +43,20 @@
         public int toInteger() {
             return hexVal;
         }
+
+        /**
+         * Find the type that matches a "type" field read from a value block.
+         * @param value The integer code read from the block.
+         * @return The matching type, or null when the code is unknown.
+         */
+        public static Types fromInteger(int value) {
+            for (Types type : values()) {
+                if (type.hexVal == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // The data format version to add to results
@@ -133,6 +148,41 @@
     {
         // Gives the compact JSON text of the whole value block, with the type 9 envelope included.
         return createGradingJSON(origGrade, newGrade).toString();
+    }
+
+    /**
+     * Read the original grade back out of a string made by createGradingString.
+     * @param gradingString The grading information (stringify).
+     * @return The original grade, or null when it is missing or the string is not a grading block.
+     */
+    @SuppressWarnings("unused")
+    public static String readOriginalGrade(String gradingString)
+    {
+        return readGrade(gradingString, "grade_original");
+    }
+
+    /**
+     * Read the user altered grade back out of a string made by createGradingString.
+     * @param gradingString The grading information (stringify).
+     * @return The altered grade, or null when it is missing or the string is not a grading block.
+     */
+    @SuppressWarnings("unused")
+    public static String readAlteredGrade(String gradingString)
+    {
+        return readGrade(gradingString, "grade_altered");
+    }
+
+    private static String readGrade(String gradingString, String key)
+    {
+        JSONObject gradingObject = readValueBlock(gradingString, Types.GRADING_INFORMATION);
+
+        // A null grade is never written by the builder, so a missing key means a null grade.
+        if(gradingObject == null || gradingObject.isNull(key))
+        {
+            return null;
+        }
+
+        return gradingObject.optString(key, null);
     }
 
     /**
@@ -224,6 +274,35 @@
         return createValueBlock(Types.AI_RESULTS, resultsObject);
     }
 
+    /**
+     * Read the AI results content back out of a string made by createAiResultsString.
+     * @param aiResultsString The AI results (stringify).
+     * @return The content of the value block, or null when the string is not an AI results block.
+     */
+    @SuppressWarnings("unused")
+    public static JSONObject readAiResultsJSON(String aiResultsString)
+    {
+        return readValueBlock(aiResultsString, Types.AI_RESULTS);
+    }
+
+    /**
+     * Read the card rectangle back out of a string made by createAiResultsString.
+     * @param aiResultsString The AI results (stringify).
+     * @return The card rectangle, or null when it is missing or incomplete.
+     */
+    @SuppressWarnings("unused")
+    public static Rect readCardRect(String aiResultsString)
+    {
+        JSONObject resultsObject = readAiResultsJSON(aiResultsString);
+
+        if(resultsObject == null)
+        {
+            return null;
+        }
+
+        return readCoordinateBlock(resultsObject.optJSONObject("cropped_coordinates"));
+    }
+
 
     /**
      * Create the JSON object that defines the card dimensions.
@@ -252,6 +331,33 @@
 
 
     /**
+     * Turn a coordinate block back into the rectangle it was made from.
+     * @param gridDimObject The coordinate block.
+     * @return The rectangle, or null when a needed corner or coordinate is missing.
+     */
+    private static Rect readCoordinateBlock(JSONObject gridDimObject)
+    {
+        // Only the top left and bottom right corners are needed; the other two repeat their
+        // values because createCoordinateBlock always writes an axis aligned rectangle.
+        if(gridDimObject == null)
+        {
+            return null;
+        }
+
+        JSONObject topLeft = gridDimObject.optJSONObject("top_left");
+        JSONObject bottomRight = gridDimObject.optJSONObject("bottom_right");
+
+        if(topLeft == null || bottomRight == null || !topLeft.has("x") || !topLeft.has("y")
+                || !bottomRight.has("x") || !bottomRight.has("y"))
+        {
+            return null;
+        }
+
+        return new Rect(topLeft.optInt("x"), topLeft.optInt("y"), bottomRight.optInt("x"), bottomRight.optInt("y"));
+    }
+
+
+    /**
      * Create the JSON object that is required for the individual value block.
      * @param passedType The type of data this is.
      * @param valueObject The value node to add to this JSON object.
@@ -271,6 +377,37 @@
         catch(JSONException e) { }
 
         return typeObject;
+    }
+
+
+    /**
+     * Read the value node out of a value block string, checking the block is of the expected type.
+     * @param blockString The value block (stringify).
+     * @param expectedType The type the block must carry.
+     * @return The value node, or null when the string is missing, not JSON, of another type or
+     * without a value.
+     */
+    private static JSONObject readValueBlock(String blockString, Types expectedType)
+    {
+        if(blockString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject typeObject = new JSONObject(blockString);
+
+            if(Types.fromInteger(typeObject.optInt("type", -1)) != expectedType)
+            {
+                return null;
+            }
+
+            return typeObject.optJSONObject("value");
+        }
+        catch(JSONException e) { }
+
+        return null;
     }
 
 
